The refresh tests check the rule that a slot already running is not started a second time, but only for the ring view. They never check that the slot runs normally again once the busy run has finished. A guard that stayed set would therefore pass unnoticed, although it would stop all later refreshes. The blocking slot is also written inline with an unbounded wait, so a failure before its release leaves a worker stuck. I want the same guarantee checked in the tournament view and after release. A slot held busy must also never outlive its test.

The first test ends by replacing ring slot 5 with a lambda that logs "R5" and then waits on a `CountDownLatch`. It calls `w.refreshStats()` and `new MainWindowTask(w).run()`, counts the latch down, and expects the settled log to be exactly `["R5"]`. That is the only place the file exercises the rule that a request arriving while the same slot is still running does not start it again. It does so for one view and one slot, and it stops the moment the latch is released.

Two gaps follow. First, nothing checks what happens after the held run returns. If the busy marker were never cleared, the assertion would still see one `R5`, because the second request was supposed to be dropped anyway. Yet every later refresh of that slot would then be silently skipped. In the window that bug is worse than a double run. Second, the tournament view, which has its own `StatsTabs` with its own seven slots, never gets a busy-slot check.

There is also a robustness problem in the inline lambda. It calls `release.await()` with no time limit, and the only `countDown` is three lines further on. If `refreshStats` or the task's `run` threw, the test would fail before the release and leave the worker parked inside the slot for good. The `@AfterEach` only calls `w.dispose()` and knows nothing about the latch.

So the change turns the inline latch into a small facility of the test class. A `hold` helper takes a view, a slot index and a log tag. It installs a slot that logs the tag and then waits on a fresh latch, and it returns that latch so the test can release it. Every latch it creates also goes into a `held` list. The `close` method counts all of them down before disposing the window, so whatever a test leaves held is let go. The wait also gets a ten-second ceiling through `await(10, TimeUnit.SECONDS)`. That needs one new import, `java.util.concurrent.TimeUnit`. The interrupt handling stays as before, with an interrupt just ending the wait.

I keep the helper's signature close to how the test file already addresses slots: a `StatsTabs` taken from `getCashStats()` or `getTournamentStats()`, a plain index, and the tag string. It logs exactly as the slots installed by `build` do, so sorted comparisons in `settle` keep working unchanged. A different shape, such as a helper that also fires the requests, would hide which request path is under test. Keeping the requests in the test body matches how the rest of the file reads.

The `held` list is a synchronized list, like `log`. `hold` only ever runs on the test thread, but keeping the two collections alike costs nothing. `close` iterates inside a `synchronized (held)` block, which is what a synchronized list requires for iteration. Counting down a latch that was already released is harmless, so latches that tests released themselves can stay in the list.

In the existing test, the inline block becomes `CountDownLatch release = hold(w.getCashStats(), 5, "R5");`. It is followed by the same `refreshStats`, `MainWindowTask.run`, `countDown` and the same `["R5"]` assertion, so that check is kept exactly and is not loosened. I then add one more step. Another `new MainWindowTask(w).run()` after the settle must log `["R5"]` again. The held lambda is still installed in slot 5, but its latch is already released, so the await returns at once and the slot behaves like an ordinary one.

The new tournament test mirrors this. It selects view 1 and tab 3, settles to clear whatever the selection itself triggered, and holds `T3`. It calls `refreshStats` and runs a `MainWindowTask`, releases, and expects `["T3"]`. For the second half I use the "refresh" action command instead of the task, so the rerun is reached through the other request path the first test already uses. At that point the latch is released and the call cannot block the test thread, even if the action command happens to run the slot synchronously.

Worked through with values: in the tournament test, the held `T3` logs once when the first request reaches it. The task arrives while that run is waiting and must be dropped. After `countDown` and `settle`, the log is `["T3"]`. The following `actionPerformed` with "refresh" then yields `["T3"]` under a correct guard. Under a guard that never clears, that second settle would return `[]` and the assertion would fail. That is exactly the case the present lines cannot tell apart from the correct one. For the ring view the numbers are the same with `R5` in place of `T3`.

I deliberately do not send the first request through `actionPerformed` while the slot is held. The existing test calls `refreshStats` on the test thread with a blocking slot installed and still reaches `countDown`, so `refreshStats` evidently hands the work off. The same is probably true of the "refresh" action, but a synchronous path there would block the test thread for the full timeout. I do not want the new test to depend on that. The ordering also stays as racy as the original: the task may run before the first request is inside the slot. Since both requests target the same slot, the outcome expected by the existing assertion is one entry either way, and I keep that expectation rather than inventing a stricter one.

The ten-second limit only matters when something has already gone wrong. A correct run releases the latch as soon as the two requests have been sent, because the test calls `countDown` before `settle`. If a release is missed, the slot returns after ten seconds instead of never, and `close` normally releases it much sooner anyway. The limit is long enough that a slow machine cannot make the held slot return early by accident while the second request is being sent.

Comments need mending in two places. The class header says the `AfterEach` disposes the window. It now also releases held slots, and the header should mention that a slot can be held busy so a second request arrives during the first run. The comment over the latch block in the first test talked about "the latch" created inline. It now refers to the held slot, and the interrupt remark moves with the lambda into `hold`.

Nothing outside the test file changes. The new code uses only `slots`, `getCashStats`, `getTournamentStats`, `refreshStats`, `MainWindowTask` and `actionPerformed`, all of which the file already calls in the same way. The names of the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * ring and tournament views is replaced with a lambda that logs a tag such as R5 or T3. Refreshes
  * run on workers, a timer and the event thread, so settle sleeps and drains the event queue
  * several times before reading the log. It then clears the log, so each assertion sees only the
- * calls of one step. Each test builds a window on its own in-memory database, and the AfterEach
- * disposes it.
+ * calls of one step. A slot can also be held busy on a latch, so that a second request arrives
+ * while the first run is still inside it. Each test builds a window on its own in-memory database,
+ * and the AfterEach releases any slot the test still holds and then disposes the window.
  */
 package poker;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -38,6 +40,12 @@
 	 */
 	private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 	private MainWindow w;
+
+	/**
+	 * Latches of the slots held busy by hold; close releases them all, so a failing test leaves no
+	 * worker stuck inside a slot.
+	 */
+	private final List<CountDownLatch> held = Collections.synchronizedList(new ArrayList<CountDownLatch>());
 
 	/** A main window whose slots record "R<i>" (ring) or "T<i>" (tournament) when refreshed. */
 	private MainWindow build() throws Exception {
@@ -76,8 +84,33 @@
 		return seen;
 	}
 
+	/**
+	 * Replaces slot i of the given view with one that logs name and then waits until the returned
+	 * latch is released, so a test can send further requests while the first run is still inside
+	 * the slot. The wait gives up after ten seconds, so a missed release cannot hang the build.
+	 */
+	private CountDownLatch hold(StatsTabs view, int i, String name) {
+		CountDownLatch release = new CountDownLatch(1);
+		held.add(release);
+		view.slots[i] = keep -> {
+			log.add(name);
+			try {
+				// An interrupt just ends the wait and the slot returns.
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+		};
+		return release;
+	}
+
 	@AfterEach
 	void close() {
+		// Releases any slot still held, so no worker stays blocked after the window is gone.
+		synchronized (held) {
+			for (CountDownLatch release : held) {
+				release.countDown();
+			}
+		}
 		w.dispose();
 	}
 
@@ -100,21 +133,38 @@
 		new MainWindowTask(w).run();
 		assertEquals(List.of("R5"), settle());
 
-		// The latch keeps R5 busy, so the task below arrives while the first run is still inside
+		// The held R5 stays busy, so the task below arrives while the first run is still inside
 		// the slot; only one R5 may be logged.
-		CountDownLatch release = new CountDownLatch(1);
-		w.getCashStats().slots[5] = keep -> {
-			log.add("R5");
-			try {
-				// An interrupt just ends the wait and the slot returns.
-				release.await();
-			} catch (InterruptedException e) {
-			}
-		};
+		CountDownLatch release = hold(w.getCashStats(), 5, "R5");
 		w.refreshStats();
 		new MainWindowTask(w).run();
 		release.countDown();
 		assertEquals(List.of("R5"), settle());
+
+		// Once the held run has returned, the next request is no longer a duplicate and runs R5
+		// again; the latch is already released, so the slot returns at once.
+		new MainWindowTask(w).run();
+		assertEquals(List.of("R5"), settle());
+	}
+
+	@Test
+	void aBusyTournamentSlotRunsOnceAndThenRunsAgain() throws Exception {
+		build();
+		w.getStatsTabs().setSelectedIndex(1);
+		w.getTournamentStats().getTabs().setSelectedIndex(3);
+		settle();
+		// As with R5 in the ring view: the task arrives while T3 is still held, so only one T3 may
+		// be logged.
+		CountDownLatch release = hold(w.getTournamentStats(), 3, "T3");
+		w.refreshStats();
+		new MainWindowTask(w).run();
+		release.countDown();
+		assertEquals(List.of("T3"), settle());
+
+		// After the held run has returned, the refresh command runs T3 again; the latch is already
+		// released, so the call cannot block the test thread.
+		w.actionPerformed(new ActionEvent(w, 0, "refresh"));
+		assertEquals(List.of("T3"), settle());
 	}
 
 	@Test
